A rating mapper is chosen from the territory selected when it is built, and nothing tells its holder when that choice goes out of date. A mapper made while the territory is still uninitialised is the UK one, and it stays in use after Germany or Italy is selected, so ratings are read by the wrong rules. Holders need a way to bring a mapper into line with the current territory: keep the one they have while it still fits, and get a new one otherwise. Building a mapper directly must behave as it does today.

Today createRatingMapper reads getSelectedTerritory once, switches on the result and constructs a UkRatingMapper, a GermanyRatingMapper or an ItalyRatingMapper. The knowledge of which territory belongs to which mapper exists only as the path taken through that switch. Once the method returns, the caller holds a StringToRatingMapper and has no means of learning whether it still matches the selection. The comment at the head of the file says as much: a territory change affects only mappers built after it.

That matters because mappers are held. The video playback activity stores the result of createRatingMapper in its stringToRatingMapper field, so the choice lives as long as that field is left alone. The sharpest case is the fallback: UNINITIALISED deliberately yields the UK mapper instead of failing, which is sensible as a first answer, but nothing here later corrects it when the real territory turns out to be somewhere else.

A caller can already call createRatingMapper again after every possible change, but that always gives a new object, even for a move from GERMANY to AUSTRIA where the class is the same. What I want is a single call, refreshRatingMapper, that takes the mapper in hand, the territory store and the parser. It hands the same mapper back when it still fits and constructs another only when it does not. The caller can then assign the result unconditionally.

The shortest route would be to build a fresh mapper inside that call and compare its class with the old one. I decide against it because it constructs an object merely to ask a question, and the grouping of territories would still be buried in construction code. The grouping is the real concept, so I give it a name: a private MapperFamily enum with UK, GERMANY and ITALY. Each constant knows its mapper class and how to create one. The existing switch becomes familyOf, which only sorts, and both public methods ask it the same question. There is then one table of territories, and the build path and the refresh path cannot drift apart.

Another option is a mapper that consults the territory on every lookup and delegates. It would spare holders any call at all, but it has to implement whatever StringToRatingMapper declares, and it would change what createRatingMapper gives to everyone who uses it now. An explicit refresh leaves the moment of switching to the holder, which is probably safer while a PIN check is under way.

Take a mapper built while the territory is UNINITIALISED, followed by a selection of GERMANY. With the present code the holder keeps a UkRatingMapper, and only a fresh createRatingMapper call would give a GermanyRatingMapper. With the new call, familyOf gives MapperFamily.GERMANY, the UkRatingMapper is not an instance of its mapperType, and a GermanyRatingMapper built from the supplied parser comes back. If the selection had become ROI instead, the family would be UK, the test would succeed and the very same object would be returned.

Edge cases follow from the class test. isInstance is false for null, so a holder that has no mapper yet gets a new one without a special branch. If the store goes back to UNINITIALISED while a GermanyRatingMapper is held, the refresh replaces it with the UK mapper, because the refresh follows the same fallback as a direct build. When the old mapper is kept, the parser passed in goes unused, and the doc comment says the parser serves only the new mapper. The test also relies on none of the three mapper classes extending another; they are probably siblings, but that still has to be checked.

Direct building has to stay exactly as it is. createRatingMapper keeps its signature, including the module parameter it does not use, so the activity's call still compiles. The cases map to the same classes as before. A null territory still fails at the switch with NullPointerException, and an unlisted constant still reaches default and throws NoWhenBranchMatchedException. The refresh shares both failures, since it goes through familyOf before it looks at the mapper. I prefer that to quietly keeping a mapper for a territory nobody has classified.

The comments need a little care. The statement that a change affects only later mappers remains true, but on its own it would now leave out the remedy, so it should point to the refresh. The description of createRatingMapper should say that it builds for the territory selected at that call and that the sorting is done by familyOf. The notes on null and on the UNINITIALISED fallback stay beside the switch they describe.

A test should pin down identity as well as type. For each of the eight listed territories, createRatingMapper gives the same class as now, and refreshing that mapper with the selection unchanged returns the same instance. Moves within a family, such as ITALY to VATICAN_CITY, also keep the instance, while UK to ITALY gives an ItalyRatingMapper. A null current mapper gives a new mapper of the right class. Holders still have to call the refresh at a suitable moment, for instance when playback resumes; that belongs to them, not to this class.

@@ -2,7 +2,8 @@
  * Builds objects from two providers chosen by id. Id 0 picks a rating mapper from the currently
  * selected territory. Any other id builds a SubtitleLanguageSetting from a ValueHolder and an
  * AudioSubtitleSelection. The territory is read on each call, so a territory change affects only
- * mappers built after it.
+ * mappers built after it. A holder of an older mapper calls refreshRatingMapper to get one that
+ * fits the territory selected now.
  */
 package app.playback.factories;
 
@@ -32,7 +33,8 @@
     public final Provider secondProvider;
 
     /**
-     * Sorts territories into three mapper families that share one parser. UNINITIALISED, UK and
+     * Builds a new mapper for the territory selected at this call. familyOf sorts the territories
+     * into three families. UNINITIALISED, UK and
      * ROI use UkRatingMapper, GERMANY and AUSTRIA use GermanyRatingMapper, and ITALY, SANMARINO
      * and VATICAN_CITY use ItalyRatingMapper.
      */
@@ -40,8 +42,25 @@
             PinChallengeModule module,
             TerritoryStore territoryRepository,
             DrmStringParser drmStringParser) {
-        Territory territory = territoryRepository.getSelectedTerritory();
-        StringToRatingMapper ratingMapper;
+        return familyOf(territoryRepository.getSelectedTerritory()).create(drmStringParser);
+    }
+
+    /**
+     * Returns currentMapper while it fits the territory selected now. Otherwise, or when
+     * currentMapper is null, builds a new mapper; drmStringParser serves only that new mapper.
+     */
+    public static StringToRatingMapper refreshRatingMapper(
+            StringToRatingMapper currentMapper,
+            TerritoryStore territoryRepository,
+            DrmStringParser drmStringParser) {
+        MapperFamily family = familyOf(territoryRepository.getSelectedTerritory());
+        if (family.mapperType.isInstance(currentMapper)) {
+            return currentMapper;
+        }
+        return family.create(drmStringParser);
+    }
+
+    private static MapperFamily familyOf(Territory territory) {
         // A null territory makes the switch throw NullPointerException. A constant not listed here
         // reaches default and throws NoWhenBranchMatchedException.
         switch (territory) {
@@ -49,21 +68,17 @@
             case UNINITIALISED:
             case UK:
             case ROI:
-                ratingMapper = new UkRatingMapper(drmStringParser);
-                break;
+                return MapperFamily.UK;
             case GERMANY:
             case AUSTRIA:
-                ratingMapper = new GermanyRatingMapper(drmStringParser);
-                break;
+                return MapperFamily.GERMANY;
             case ITALY:
             case SANMARINO:
             case VATICAN_CITY:
-                ratingMapper = new ItalyRatingMapper(drmStringParser);
-                break;
+                return MapperFamily.ITALY;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return ratingMapper;
     }
 
     @Override
@@ -90,4 +105,34 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
+
+    /** A group of territories served by one mapper class, with the way to build that mapper. */
+    private enum MapperFamily {
+        UK(UkRatingMapper.class) {
+            @Override
+            StringToRatingMapper create(DrmStringParser drmStringParser) {
+                return new UkRatingMapper(drmStringParser);
+            }
+        },
+        GERMANY(GermanyRatingMapper.class) {
+            @Override
+            StringToRatingMapper create(DrmStringParser drmStringParser) {
+                return new GermanyRatingMapper(drmStringParser);
+            }
+        },
+        ITALY(ItalyRatingMapper.class) {
+            @Override
+            StringToRatingMapper create(DrmStringParser drmStringParser) {
+                return new ItalyRatingMapper(drmStringParser);
+            }
+        };
+
+        final Class<? extends StringToRatingMapper> mapperType;
+
+        MapperFamily(Class<? extends StringToRatingMapper> mapperType) {
+            this.mapperType = mapperType;
+        }
+
+        abstract StringToRatingMapper create(DrmStringParser drmStringParser);
+    }
 }
